The magazine download checks only cover the happy path: the first magazine is tapped, storage permission is granted and one download follows. Nothing checks what happens when the user refuses write-storage permission. Nothing shows that a tap on a row other than the first fetches that row's magazine. Nothing checks that no download starts before the grant arrives. I want cases for refusal, for a later magazine whose file name in the URL differs from its title, and for the wait before the grant. These keep a regression in the permission flow or the row-to-download mapping from slipping through.

The download test opens the screen with CONTENT, takes the magazine list from PDFFragment and clicks the card of the view holder at adapter position 0. It then reads the last permission request from the shadow activity and checks request code 111 and the single WRITE_EXTERNAL_STORAGE permission. Next it grants the permission in the shadow application, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED and inspects the one request queued on the shadow DownloadManager. That covers one path through the feature well, and nothing else.

Three gaps stand out. First, the comment says tapping asks for permission "instead of downloading at once", but nothing checks it. If the activity queued a download and also asked for permission, the test would still see a request count of 1 after the grant and pass. Second, the refusal branch is never driven. A callback that ignores the grant result and downloads anyway would go unnoticed. Third, only position 0 is ever tapped. The chosen magazine could be hard-wired to the first entry, or the pending URL could be taken from the wrong row, and every check would still pass, because Current Affairs is both the first row and the one expected.

The fixture already supports a sharper check. CONTENT's second magazine is GK Digest with the URL http://files/gk.pdf. The file name in its URL, gk.pdf, differs from its title much more plainly than the first entry's does. The existing test checks that the title and destination are built from the magazine's name, but for Current Affairs the URL ends in "current affairs.pdf", which differs from "Current Affairs.pdf" only in case. With GK Digest the two are unmistakable: a correct build gives "GK Digest.pdf", and a build from the URL would give "gk.pdf". Position 1 is also known to be laid out, since the tab test already reads its title through the same list.

Before adding cases I pull the repeated steps into helpers so the new tests don't copy the whole permission dance. One helper taps the magazine row at a given position and returns the permission request it raised. It keeps the request-code and permission-array assertions inside, so every case that goes through it still checks code 111 and WRITE_EXTERNAL_STORAGE. A second helper records the grant in the shadow application and invokes onRequestPermissionsResult with PERMISSION_GRANTED. The comment explaining why Robolectric needs this by hand moves into it. A third returns the shadow DownloadManager for an activity, so request counts can be read both before and after the grant without repeating the cast and getSystemService call.

I considered writing each new test out in full like the existing one. That would triple the permission boilerplate, and any later change to the request code would have to be made in three places. The helpers keep each test down to the one thing it is about. The original test keeps every assertion it has today: code 111, the permission array, exactly one request after the grant, the %20-encoded URL, the title and the destination suffix. It only reaches the first two through the helper.

In that original test I add a check that the download manager has zero requests between the tap and the grant. That turns the "instead of downloading at once" comment into an assertion. Today an eager download plus a permission prompt gives a count of 1 at the end and passes. With the new check it fails at the intermediate count of 1, where 0 is expected.

The refusal case opens the screen, taps position 0 and answers the request with PERMISSION_DENIED without granting anything in the shadow application. It then expects zero queued downloads and expects the activity not to be finishing. The second check matters because a careless refusal branch might close the screen. A user who refuses should stay on the magazine list, not be thrown out of Study Zone. I don't go further and check a toast or dialog, because the file gives no hint of what the activity shows on refusal, and the test should not pin down behaviour it cannot justify.

The second-magazine case opens the screen, taps position 1, grants storage through the helper and then expects exactly one request. The URI should be http://files/gk.pdf, unchanged because it has no space. The title should be "GK Digest.pdf", and the destination should end with "/Download/GK Digest.pdf". Under correct behaviour those are the values. If the code always took the first magazine, the URI would come out as http://files/current%20affairs.pdf and the title as "Current Affairs.pdf", and both assertions would fail with a clear difference.

There are a few edge cases in the mechanics. Each test method gets a fresh application under the Robolectric runner, so the grant in the existing download test does not leak into the refusal test. The refusal test's shadow application never has WRITE_EXTERNAL_STORAGE granted, which matches what a real denial leaves behind. The tap helper reads getLastRequestedPermission right after the click. A click that raised no request would make that return null, and the helper would then fail on reading requestCode. That is an acceptable failure signal for a case that should never occur.

Calling the same DownloadManager helper twice in the second-magazine case is fine. getSystemService returns the same manager for the activity, so the shadow and its request list are the same object each time. The local variable in the original test keeps the name downloads even though the helper shares it. Java keeps method and variable names apart, so the rest of that test reads as before.

The class header summarises what the tests cover and which helpers exist, so it has to change too. I extend it to mention the new tap, grant and download helpers, the refusal case and the second magazine downloaded under its own name. That keeps the summary accurate for the next reader.

Nothing outside the test class changes. No production file is touched, no new import is needed, since PackageManager, ShadowActivity, ShadowDownloadManager, DownloadManager and Context are all imported already, and the fixture strings stay as they are. The other tests keep their setup and checks. The suite ends up with two more test methods and one sharper assertion in the original download case.

@@ -1,10 +1,11 @@
 /*
  * Tests the study zone screen. open() stores the header row, queues an answer for
  * list_app_data_v3, builds the activity and waits for the loader to hide. The fragment, list and
- * title helpers reach into the shown fragments to read row titles. The tests cover which tabs
- * appear, the no-record view, downloading a magazine after storage permission is granted, opening
- * a video group and going back, parcelling the model classes, and a slow load interrupted by back
- * or destroy.
+ * title helpers reach into the shown fragments to read row titles, and the tap, grant and download
+ * helpers drive the magazine permission flow. The tests cover which tabs appear, the no-record
+ * view, downloading a magazine only after storage permission is granted and under the tapped
+ * magazine's own name, downloading nothing when permission is refused, opening a video group and
+ * going back, parcelling the model classes, and a slow load interrupted by back or destroy.
  */
 package com.nortazo;
 
@@ -91,6 +92,28 @@
         return ((ShapeViewHolder) list.findViewHolderForAdapterPosition(position)).title1.getText().toString();
     }
 
+    private static ShadowActivity.PermissionsRequest tapMagazine(StudyZoneContainer activity, int position) {
+        // Taps the magazine row at the given position and returns the permission request it
+        // raised, which must ask for write storage under request code 111.
+        RecyclerView magazines = list(fragment(activity, PDFFragment.class));
+        ((ShapeViewHolder) magazines.findViewHolderForAdapterPosition(position)).cv.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private static void grantStorage(StudyZoneContainer activity, ShadowActivity.PermissionsRequest request) {
+        // Robolectric does not deliver the permission result itself, so the grant is recorded in
+        // the shadow application and the callback is invoked by hand.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static ShadowDownloadManager downloads(StudyZoneContainer activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void magazinesAndVideoGroupsShowInTheirTabs() {
         StudyZoneContainer activity = open(CONTENT);
@@ -122,22 +145,27 @@
     }
 
     @Test
+    public void refusedStorageDownloadsNothing() {
+        StudyZoneContainer activity = open(CONTENT);
+        ShadowActivity.PermissionsRequest request = tapMagazine(activity, 0);
+        // Refusing write storage must not queue a download, and the screen stays open so the
+        // user is left on the magazine list.
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappedMagazineIsDownloadedOnceStorageIsAllowed() {
         StudyZoneContainer activity = open(CONTENT);
-        RecyclerView magazines = list(fragment(activity, PDFFragment.class));
-        ((ShapeViewHolder) magazines.findViewHolderForAdapterPosition(0)).cv.performClick();
-
         // Tapping the first magazine (Current Affairs) asks for write-storage permission under
-        // request code 111 instead of downloading at once.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not deliver the permission result itself, so the grant is recorded in
-        // the shadow application and the callback is invoked by hand.
-        activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // request code 111 instead of downloading at once; tapMagazine checks the request.
+        ShadowActivity.PermissionsRequest request = tapMagazine(activity, 0);
+        // Nothing is queued while the permission answer is still pending.
+        assertEquals(0, downloads(activity).getRequestCount());
+        grantStorage(activity, request);
+
+        ShadowDownloadManager downloads = downloads(activity);
         // Exactly one download request is queued after the grant.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest download = shadowOf(downloads.getRequest(0));
@@ -147,6 +175,22 @@
         // file name in the URL.
         assertEquals("Current Affairs.pdf", download.getTitle().toString());
         assertTrue(download.getDestination().toString().endsWith("/Download/Current Affairs.pdf"));
+    }
+
+    @Test
+    public void secondMagazineIsDownloadedUnderItsOwnName() {
+        StudyZoneContainer activity = open(CONTENT);
+        // The tapped position decides which magazine is fetched, so GK Digest at position 1 is
+        // downloaded, not the first row.
+        grantStorage(activity, tapMagazine(activity, 1));
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads(activity).getRequest(0));
+        // Its URL has no space, so it is sent unchanged.
+        assertEquals("http://files/gk.pdf", download.getUri().toString());
+        // The file is named after the magazine, GK Digest, although the URL ends in gk.pdf.
+        assertEquals("GK Digest.pdf", download.getTitle().toString());
+        assertTrue(download.getDestination().toString().endsWith("/Download/GK Digest.pdf"));
     }
 
     @Test
